Five fields of the employee promotion record, createByDate, createByUser, jobTitleID, jobTitleName and notes, are typed Any?, so every reader has to work out what the JSON decoding produced. A numeric job title ID arrives as a Double, so casting it to Int fails, and printing a numeric user gives text like "7.0". We want the record itself to offer the ID as a whole number and the other four as display-ready text, with null when there is nothing usable. The existing fields must keep their names, types and decoded values.

PromotionDto declares createByDate, createByUser, jobTitleID, jobTitleName and notes as Any?. Gson then applies its untyped decoding to them: a JSON number arrives as a Double, an object as a map, and a string as a String. The class comment already warns that readers must check the runtime type before casting. That advice is correct, but it pushes the same small decision onto every place that shows one of these values, and the obvious shortcuts give wrong results.

Take a payload where JobTitleID is 12. The property holds the Double 12.0, so `jobTitleID as? Int` gives null and `jobTitleID as Int` throws ClassCastException. If CreateByUser is 7, calling toString on the property gives "7.0". If Notes is missing, toString on the null gives the text "null", which could easily end up on a screen. None of these mistakes is caught by the compiler, because Any? accepts all of them.

The tempting fix is to declare the fields as Int? and String?. I decide against it for two reasons. First, a String? field makes Gson fail the whole response if the server ever sends an object there, whereas today the record still decodes. Second, existing code may already handle the Double with something like `(jobTitleID as? Double)?.toInt()`. After a type change that would probably still compile with a warning, yet always give null. The service's getEmployeePromotions returns this class inside the response, and the domain layer passes on the same type, so the DTO may well reach code that reads these fields directly.

So I keep the five constructor properties exactly as they are and add a read-only property beside each: createByDateText, createByUserText, jobTitleNameText and notesText as String?, and jobTitleIDValue as Int?. The constructor parameters and the @SerializedName keys do not move, so construction, copy and JSON binding behave as before. A reader that needs the raw map or list can still take it from the original property.

These properties have to be getters, not stored or lazy values. empPromotionsID has no default, so the class has no no-argument constructor, and Gson then normally allocates the object without running Kotlin initialisers. A lazy delegate would be left null and fail on first access, and a stored value would never be computed. Either would also add a backing field for Gson to consider. The source properties are var as well, so a getter is the only form that follows a later assignment such as `notes = "checked"`.

For text, a String is trimmed and becomes null when nothing is left, since an empty note is no note to a reader. A Boolean becomes "true" or "false". A number goes through BigDecimal: its trailing zeros are stripped and it is printed in plain notation. With that, 7.0 reads as "7" and 2.5 stays "2.5". The plain notation matters for createByDate: if the server sends a millisecond value like 1700000000000, the Double prints as "1.7E12" on its own, while createByDateText gives "1700000000000". I do no date parsing, because the format is not known here and the file's comment says dates stay raw.

For the ID, a number is accepted only if it has no fractional part and fits in an Int, so 12.0 gives 12 while 12.5 and 3000000000.0 give null. A plain toInt would turn those last two into 12 and Int.MAX_VALUE, and a plausible wrong ID is worse than a missing one. A string such as " 12 " is trimmed and parsed to 12, because an untyped field may just as well carry a quoted number. A string like "12a" gives null.

Objects and arrays give null in both readings. Printing a map would put text like "{id=3.0}" in front of a user, and picking a key out of it would be a guess about the server. Non-finite numbers are unlikely from JSON, but they must not throw from a getter. toBigDecimalOrNull returns null for them, and the remainder check in the whole-number conversion rejects both NaN and infinity.

Two comments need care. The class comment says all properties are var, which stops being true once the class has read-only ones, so it should speak of constructor properties and point to the typed readings. The file comment should mention them too. A short remark at each group of untyped fields helps as well, because someone completing on notes sees only Any? and would otherwise not learn that notesText exists. The two conversion functions stay private to the file, since an extension on Any? would otherwise turn up in completion everywhere.

Tests should decode real JSON with Gson instead of calling the constructor, because the Double and the skipped initialisers only appear that way. They should pin JobTitleID as 12, "12", 12.5, an object and null, and CreateByUser as 7. They should also cover a blank Notes, a large numeric CreateByDate, and a reassignment of notes after decoding that notesText then reflects. One assertion that jobTitleID itself still holds 12.0 protects code that reads the raw field.

@@ -3,7 +3,8 @@
  * through @SerializedName, so a Kotlin property can be renamed but its annotation string must keep
  * matching the key. Every field except empPromotionsID is nullable and defaults to null, so absent
  * or null keys leave null rather than failing. Dates and length of service stay raw strings, with
- * no parsing here.
+ * no parsing here. The fields typed Any? keep what Gson decoded, and read-only properties in the
+ * class body give them as String or Int.
  */
 package net.tordedex.myservices.data.remote.response
 
@@ -13,7 +14,9 @@
  * empPromotionsID is the only parameter with no default, so the class has no no-argument
  * constructor. Fields typed Any? take whatever Gson's untyped decoding gives them, for example a
  * JSON number arrives as a Double and an object as a map, so readers must check the runtime type
- * before casting. All properties are var, so a shared instance can be changed in place.
+ * before casting, or use the matching property in the class body, which makes that check. All
+ * constructor properties are var, so a shared instance can be changed in place; the properties in
+ * the body are computed on each access and follow such changes.
  */
 data class PromotionDto(
     @SerializedName("bookscount")
@@ -24,6 +27,7 @@
     var certificateName: String? = null,
     @SerializedName("ContractBenefitsStartDate")
     var contractBenefitsStartDate: String? = null,
+    // Untyped, see createByDateText and createByUserText.
     @SerializedName("CreateByDate")
     var createByDate: Any? = null,
     @SerializedName("CreateByUser")
@@ -48,6 +52,7 @@
     var empPromotionsID: Int,
     @SerializedName("FullName")
     var fullName: String? = null,
+    // Untyped, see jobTitleIDValue and jobTitleNameText.
     @SerializedName("JobTitleID")
     var jobTitleID: Any? = null,
     @SerializedName("JobTitleName")
@@ -64,6 +69,7 @@
     var nextStepDate: String? = null,
     @SerializedName("NextStepV")
     var nextStepV: Int? = null,
+    // Untyped, see notesText.
     @SerializedName("Notes")
     var notes: Any? = null,
     @SerializedName("PromotionStatusID")
@@ -86,4 +92,47 @@
     var totalPunishmentBooks: Int? = null,
     @SerializedName("TotalThanksBooks")
     var totalThanksBooks: Int? = null,
-)
+) {
+    // Getters only: Gson may create the object without running initialisers, so a stored or lazy
+    // property would not be set up here.
+
+    /** [createByDate] as text, not parsed as a date. */
+    val createByDateText: String?
+        get() = createByDate.asTextOrNull()
+
+    /** [createByUser] as text, whether it was sent as a number or a string. */
+    val createByUserText: String?
+        get() = createByUser.asTextOrNull()
+
+    /** [jobTitleID] as an Int, or null when it is not a whole number in the Int range. */
+    val jobTitleIDValue: Int?
+        get() = jobTitleID.asIntOrNull()
+
+    /** [jobTitleName] as text. */
+    val jobTitleNameText: String?
+        get() = jobTitleName.asTextOrNull()
+
+    /** [notes] as text. */
+    val notesText: String?
+        get() = notes.asTextOrNull()
+}
+
+/**
+ * Text of an untyped JSON value. Strings are trimmed, and numbers lose the ".0" and the exponent
+ * that a Double would print. Null, blank strings, objects and arrays give null.
+ */
+private fun Any?.asTextOrNull(): String? = when (this) {
+    is String -> trim().takeIf { it.isNotEmpty() }
+    is Number -> toString().toBigDecimalOrNull()?.stripTrailingZeros()?.toPlainString()
+    is Boolean -> toString()
+    else -> null
+}
+
+/** Whole number of an untyped JSON value, never rounded or clamped; anything else gives null. */
+private fun Any?.asIntOrNull(): Int? = when (this) {
+    is Number -> toDouble()
+        .takeIf { it % 1.0 == 0.0 && it >= Int.MIN_VALUE.toDouble() && it <= Int.MAX_VALUE.toDouble() }
+        ?.toInt()
+    is String -> trim().toIntOrNull()
+    else -> null
+}
